The test of the ITC_V2 firmware update screen only ever sends an image of 2000 bytes. That is a round number, so a transfer that loses or pads a short last piece, or mishandles an exactly full one, can still pass. The full run from confirm to finish should also be checked for an image of odd length, one whose length is a power of two, and one much shorter than today's. A failure should say how many bytes arrived for which image size, and the screen should be torn down even when a check fails.

The test writes a random image as the firmware file, takes the screen through upgrade and confirm, and compares what the stand-in device recorded with that image. The image is created as new byte[2000], so everything the test says about the transfer, it says about that one length. The comparison itself is strict, byte for byte. What is weak is the choice of input.

A firmware transfer is probably cut into pieces somewhere between the file and the device, and the mistakes that belong to such code sit at the end of the file. 2000 is divisible by 4, 8, 10, 16, 20, 100 and 500, so for many piece sizes there is no short last piece at all. For sizes such as 128, 256 or 512 the opposite holds: 2000 always leaves a remainder, and the exactly full last piece never occurs. I do not know from the test which piece size is in use, so I want lengths that cover both situations whatever it turns out to be.

Take a sender that works in pieces of 20 bytes and forgets an incomplete last one. With the present 2000 bytes it sends 100 full pieces, the device holds 2000 bytes, and assertArrayEquals is satisfied. With 2001 bytes the same sender again delivers 100 full pieces and the last byte is gone. The new check on the count then fails with 2001 expected and 2000 received. A sender that pads its last piece to 20 bytes would deliver 2020 instead, and that fails as well.

The opposite boundary needs its own length. With pieces of 512 bytes, 2000 splits into three full pieces and 464 bytes, and 2001 into three and 465, so neither ever ends on a full piece. An image of 1024 bytes gives exactly two. Code that decides whether it is finished by looking for a short piece is the kind that goes wrong there, by waiting for more or by sending something extra. 1024 is a whole multiple of every smaller power of two, so it serves for those sizes too.

The third length is 333. It leaves 13 bytes over with pieces of 20, and with pieces of 512 the whole file fits in one that is not even full. That is the case where the first piece is also the last, which none of the other lengths gives for that size. It also asks the progress bar to reach 100 over a transfer with few steps. I stay away from an empty or a one-byte file, because whether the update code ought to accept those at all is a separate question that this test cannot settle.

The run from confirm to finish has to be the same for each length, otherwise a difference in outcome could come from the setup. So I keep the existing body as it stands and let it take the length as a parameter, with one short test method per length. The existing test keeps its name and still passes 2000, so the case covered today remains. Copying the body three times would also work, but the copies would soon drift apart.

JUnit's parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, and its other test, the one about confirming with Bluetooth off, has nothing to do with an image length. Under a parameterised runner that test would be repeated for every length without gaining anything. Named methods also let the report say which kind of length broke. A loop over lengths inside one test would stop at the first failure and would stack several screens in one application, so I leave that aside too.

The seed stays at 3. The 2000-byte image therefore has the same content as now, and each image is identical on every run. One consequence is worth knowing: the shorter images are prefixes of the longer ones, since the generator starts from the same place each time. A leftover image from another case could look right at its beginning. The lengths all differ, though, so comparing the counts exposes that immediately.

That is one reason for checking the number of received bytes before the contents. The other is readability. Once four lengths run through the same lines, a bare array mismatch does not tell the reader which image was being sent. The message now carries the length, and the two numbers show at once whether the tail was lost or something was added. The full array comparison still follows, so a wrong byte in the right number of bytes is caught as before.

I also check that the success icon is visible. The wait ahead of these checks is probably bounded, so reaching them does not prove that the screen reported success. Progress and status text are already asserted and both stay as they are. The icon makes the third visible sign of a finished update, and its message names the image length in the same way as the count does.

Teardown is the remaining weakness. Today screen.destroy() is the last statement of the test, after the checks, so any failing assertion skips it and leaves the screen alive. With a single transfer that is a small matter. With four in one class, a live screen from a failed case could disturb the next one through the shared state the class comment mentions, and one real failure could appear as several. Moving the call into an After method makes it run whether the checks pass or not.

For that the controller has to be a field instead of a local variable. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and cannot carry a screen over. A test that never assigns it simply has nothing to destroy, hence the null check. The assignment takes the result of the whole build and setup chain, so if setup throws, the field remains null and the teardown does not try to destroy a screen that never came up.

Two comments stop being accurate and need to follow. The file header speaks of a 2000-byte image and of a second test, and it should describe the four lengths and a further test. The class comment says that both tests set static fields, which no longer fits a class with five tests, and the header already suggests that the Bluetooth-off case is about something else. I word it for the transfer tests, and note that each of them sets its own values before opening the screen.

What remains to be checked is outside these lines. The stand-in device has to cope with a file that ends in the middle of whatever block it asks for, and the whole class takes longer with three more transfers. All the new lengths are at most one byte longer than the present one, so none of them should need noticeably more time than the existing case. If one of them does fail, the first thing to settle is whether the sender or the stand-in drops the tail, and the received count in the message is the place to start.

@@ -1,11 +1,12 @@
 /*
  * Runs the ITC_V2 firmware update screen from confirm to finish. The test grants Bluetooth
  * permissions, enables the Robolectric adapter, offers one scan result for the target device and
- * writes a 2000-byte random image as the ITC1 firmware file. After the node is selected and its
- * current version is posted through PlayTimer, the upgrade and confirm clicks start a connection.
- * Once JieliOtaManager reports a GATT, OtaAttach wires it to an OtaStandInDevice, which records
- * the bytes it receives. A second test checks that confirming with Bluetooth off still lets the
- * back button close the screen.
+ * writes a random image as the ITC1 firmware file. After the node is selected and its current
+ * version is posted through PlayTimer, the upgrade and confirm clicks start a connection. Once
+ * JieliOtaManager reports a GATT, OtaAttach wires it to an OtaStandInDevice, which records the
+ * bytes it receives. The same run is made with an image of 2000 bytes, one of odd length, one
+ * whose length is a power of two and a short one. A further test checks that confirming with
+ * Bluetooth off still lets the back button close the screen.
  */
 package no.nordicsemi.android.nrfmesh.ota;
 
@@ -29,6 +30,7 @@
 
 import com.commlite.audio.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,9 @@
 import unnamed.PlayTimer;
 
 /**
- * Both tests set static fields on the OTA activities and on PlayTimer, and those values outlive a
- * single test.
+ * The transfer tests set static fields on the OTA activities and post a version to PlayTimer, and
+ * those values outlive a single test. Each transfer therefore sets its own before it opens the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpdateActivity_ITC_V2Test {
@@ -62,9 +65,55 @@
      */
     private static final String MAC = "00:11:22:33:44:66";
 
+    /** The screen of a transfer test; stays null in a test that does not run a transfer. */
+    private ActivityController<OtaUpdateActivity_ITC_V2> screen;
+
+    /**
+     * Destroying the screen runs its teardown before the next test starts, also when a check of
+     * the transfer has failed.
+     */
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
     /** Opened by intent as the ITC_V2 all-settings screen does; upgrade, confirm, the image reaches the device. */
     @Test
     public void firmwareFileIsSentToTheDeviceAfterConfirm() throws Exception {
+        assertFirmwareReachesDevice(2000);
+    }
+
+    /**
+     * An odd length leaves a short last piece for every even piece size, so a tail that is dropped
+     * or padded shows up here.
+     */
+    @Test
+    public void firmwareFileOfOddLengthIsSentUpToItsLastByte() throws Exception {
+        assertFirmwareReachesDevice(2001);
+    }
+
+    /**
+     * A power of two ends on an exactly full piece for every smaller power of two, where 2000
+     * bytes leave a remainder for any such size above 16.
+     */
+    @Test
+    public void firmwareFileEndingOnAFullPieceIsSentWithoutExtraBytes() throws Exception {
+        assertFirmwareReachesDevice(1024);
+    }
+
+    /** A file this short may fit into a single piece, which is then the first and the last one. */
+    @Test
+    public void shortFirmwareFileIsSentCompletely() throws Exception {
+        assertFirmwareReachesDevice(333);
+    }
+
+    /**
+     * Runs the screen from opening to the success message with a random image of the given length
+     * and checks that exactly this image arrives at the device.
+     */
+    private void assertFirmwareReachesDevice(int length) throws Exception {
         // Play states persist in the PlayTimer singleton, so clearing them keeps current-version
         // values from earlier tests out.
         PlayTimer.getInstance().playStates.clear();
@@ -79,8 +128,8 @@
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // One scan result at RSSI −40 gives the screen's scan a device to find.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0));
-        byte[] image = new byte[2000];
-        // A fixed seed makes the image identical on every run.
+        byte[] image = new byte[length];
+        // A fixed seed makes the image of a given length identical on every run.
         new Random(3).nextBytes(image);
         File file = new File(app.getFilesDir(), "itc1.ufw");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,7 +141,7 @@
         OtaUpdateActivity.itc1Version = "1.0.1";
         OtaUpdateDetailsActivity.upgradeFilePath = MAC;
 
-        ActivityController<OtaUpdateActivity_ITC_V2> screen = Robolectric.buildActivity(OtaUpdateActivity_ITC_V2.class,
+        screen = Robolectric.buildActivity(OtaUpdateActivity_ITC_V2.class,
                 new Intent(app, OtaUpdateActivity_ITC_V2.class)).setup();
         OtaUpdateActivity_ITC_V2 activity = screen.get();
         ProvisionedMeshNode node = new ProvisionedMeshNode();
@@ -127,13 +176,16 @@
             }
         }
 
-        // The device must have received the image byte for byte, with the progress bar full and
-        // the success text shown.
-        assertArrayEquals(image, standIn.received());
+        byte[] received = standIn.received();
+        // The count is compared first, so a lost or padded tail is reported as a number of bytes.
+        assertEquals("bytes received of a " + length + "-byte image", length, received.length);
+        // The device must have received the image byte for byte, with the success icon visible,
+        // the progress bar full and the success text shown.
+        assertArrayEquals(image, received);
+        assertEquals("success icon after a " + length + "-byte image",
+                View.VISIBLE, activity.binding.ivUpdateSuccess.getVisibility());
         assertEquals(100, activity.binding.progressBar.getProgress());
         assertEquals(activity.getString(R.string.Update_successful_itc_v2), activity.binding.tvStatus.getText().toString());
-        // Destroying the screen runs its teardown before the next test starts.
-        screen.destroy();
     }
 
     @Test
